The masked king video slot always spans the full view width, and its height is three quarters of that width. On a very wide view, such as a tablet in landscape, the slot becomes so tall that it can take up most of the screen. Please let whoever constructs the parser set an optional maximum slot width in pixels. A wider view should then get a centred 4:3 slot of that width, still at the top margin, identically from both layout methods. A limit of zero or less should be rejected. Without a limit, results must stay as they are.

Both layout methods derive the size of the rectangle from sizeInfo.viewWidth. getLayouts passes 0, topMargin, the view width and that width times FOUR_THREE_RATIO to createLayout, and getLayout assigns the same four values to x, y, width and height of a BaseLayoutParams. The ratio is 3f / 4, so the height grows in step with the width and nothing stops it.

That is reasonable on a narrow portrait view and awkward on a wide one. For a view 1080 pixels wide, the slot is 1080 by 810. For a view 2560 pixels wide, it is 2560 by 1920, which is taller than many landscape screens of that width, even before topMargin is added. The cause is simply that the view width is the only input to the size, and whoever constructs the parser has no way to say that a slot should stop growing at some point.

I want the limit to be a constructor parameter, maxSlotWidth, with a default that means no limit. The parser is registered from Java as new MaskedKingParser(), so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the existing registration needs no change. It also gets the present behaviour, because the default is Int.MAX_VALUE and the smaller of that and any view width is the view width itself.

The limit applies to the width and not to the height, because the width is what the present code starts from, and the height follows from it through FOUR_THREE_RATIO. Capping only the height would break the 4:3 shape, and with VideoScaleMode.ASPECT_FIT a 4:3 picture would probably end up with empty bands beside it inside an oversized slot. A fixed limit in the companion object would be shorter, but it would change the layout for everyone at once and would force one number on every screen. An optional value leaves that decision to the code that constructs the parser.

Once the slot can be narrower than the view, x can no longer be a constant 0, or the video would stick to the left edge. I centre it by halving the difference between the view width and the slot width. With a limit of 1280, the 2560-pixel view gives x 640, width 1280 and height 960, where today it gives x 0, width 2560 and height 1920. The 1080-pixel view is below that limit, so it still gives x 0, width 1080 and height 810.

The two methods currently repeat the same arithmetic, and the header comment promises that they produce the same rectangle. Adding the limit and the centring to each of them separately would make it easy for them to drift apart later. I therefore put the three calculations into small private functions, slotWidthFor, slotLeftFor and slotHeightFor, and both methods call them. The height calculation keeps the same multiplication and the same toInt() truncation, so rounding does not change for existing callers. In getLayout, I compute the width and left edge before the apply block, which keeps them clearly separate from the width and x properties of BaseLayoutParams.

There are a few edge cases. When the spare width is odd, integer division puts the extra pixel on the right: a 1921-pixel view with a limit of 1280 leaves 641 pixels, so x is 320 and 321 pixels remain on the right. A view width of 0 still gives a slot of width 0 and height 0, as it does now. A limit of zero or less has no sensible meaning, because it would give an empty slot or a negative size, so the constructor rejects it with require and an IllegalArgumentException that states the value. Failing there is better than failing during a layout pass, where the cause would be harder to find.

Some comments have to follow the code. The header says that the rectangle has x 0 and the full view width, which is true only without a limit, and the note above FOUR_THREE_RATIO says that the factor is applied to the view width, while it will be applied to the slot width. Both need new wording. The unit of the limit also belongs in the class documentation: it is pixels, the same unit as viewWidth, so a caller who thinks in density-independent units has to convert first. It is still worth checking whether any overlay aligned with this slot assumes that it starts at the left edge, before someone sets a limit in production.

A test should pin down the default first: for a 2560-pixel view, the parser without arguments must still give x 0, width 2560 and height 1920. With a limit of 1280, it should check a view below the limit, one exactly at 1280, which must give x 0, and one above it. Each case should compare the rectangles from getLayouts and getLayout, since their agreement matters as much as the numbers. A last case should confirm that limits of 0 and -1 are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Places one 4:3 video slot at the template's top margin while MaskedKingLiveInfoManager reports
  * isMaskedKingLive. getLayouts and getLayout both fetch the margin from TemplateMarginFactories on
- * every call, passing this parser. Both produce the same rectangle: x 0, y at the top margin, the
- * full view width, and a height of three quarters of that width. getLayouts wraps it in a
- * VideoSlot list, while getLayout returns aspect-fit BaseLayoutParams.
+ * every call, passing this parser. Both produce the same rectangle: horizontally centred, y at the
+ * top margin, as wide as the view but no wider than maxSlotWidth, and a height of three quarters
+ * of the slot width. Without a limit that means x 0 and the full view width. getLayouts wraps the
+ * rectangle in a VideoSlot list, while getLayout returns aspect-fit BaseLayoutParams.
  */
 package app.layout.parser
 
@@ -20,8 +21,18 @@
 
 /**
  * 闯关蒙面歌王
+ *
+ * @param maxSlotWidth the largest slot width in pixels, the same unit as the view width. A wider
+ * view gets a centred slot of this width. By default the slot always fills the view width.
  */
-class MaskedKingParser : LayoutParserBase() {
+class MaskedKingParser(
+    private val maxSlotWidth: Int = NO_WIDTH_LIMIT
+) : LayoutParserBase() {
+
+    init {
+        require(maxSlotWidth > 0) { "maxSlotWidth must be positive, but was $maxSlotWidth" }
+    }
+
     override fun getLayouts(
         context: Context, sizeInfo: VideoSizeInfo
     ): List<VideoSlot> {
@@ -31,13 +42,13 @@
             TemplateMarginFactories.create(this).templateMargin
         val topMargin = iPlatInterface.topMargin
         val videoSlots: MutableList<VideoSlot> = ArrayList()
-        val width = sizeInfo.viewWidth
+        val slotWidth = slotWidthFor(sizeInfo)
         videoSlots.add(
             createLayout(
-                0,
+                slotLeftFor(sizeInfo, slotWidth),
                 topMargin,
-                width,
-                ((width * FOUR_THREE_RATIO).toInt()),
+                slotWidth,
+                slotHeightFor(slotWidth),
                 0
             )
         )
@@ -53,14 +64,28 @@
             "calculateVideoViewRect called with:" +
                     "topMargin = " + topMargin + ", sizeInfo = " + sizeInfo
         )
+        val slotWidth = slotWidthFor(sizeInfo)
+        val slotLeft = slotLeftFor(sizeInfo, slotWidth)
         return BaseLayoutParams().apply {
             scaleMode = VideoScaleMode.ASPECT_FIT
-            x = 0
+            x = slotLeft
             y = topMargin
-            width = sizeInfo.viewWidth
-            height = (width * FOUR_THREE_RATIO).toInt()
+            width = slotWidth
+            height = slotHeightFor(slotWidth)
         }
     }
+
+    private fun slotWidthFor(sizeInfo: VideoSizeInfo): Int =
+        minOf(sizeInfo.viewWidth, maxSlotWidth)
+
+    /**
+     * Centres the slot in the view. If the spare width is odd, the extra pixel is on the right.
+     */
+    private fun slotLeftFor(sizeInfo: VideoSizeInfo, slotWidth: Int): Int =
+        (sizeInfo.viewWidth - slotWidth) / 2
+
+    private fun slotHeightFor(slotWidth: Int): Int =
+        (slotWidth * FOUR_THREE_RATIO).toInt()
 
     override fun getName(): String {
         return "MaskedKingParser"
@@ -81,7 +106,9 @@
     companion object {
         private const val LOG_TAG = "MaskedKingParser"
         private const val TOP_OFFSET = 85
-        // This is a height-over-width factor of 0.75, applied to the view width.
+        // No view is wider than this, so the slot keeps the full view width.
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+        // This is a height-over-width factor of 0.75, applied to the slot width.
         private const val FOUR_THREE_RATIO = 3f / 4
     }
 }
